The folder list in the move dialog always shows every folder it has been given. Someone with many folders has to scroll through all of them to find the destination, because the list offers no way to narrow the rows. We want the list to accept a text and show only the folders whose name contains it, ignoring case and surrounding spaces. A blank text brings every folder back in the usual order. A tap must pick the folder shown in that row, and folders added while a text is set must respect it. Without a text, nothing changes.

The adapter keeps one list, `files`, and that list plays two roles. It is the record of every folder received through `addFile`, and it is also exactly what the `RecyclerView` shows. `onBindViewHolder` reads `files[position]`, `getItemCount` returns `files.size`, and `handleItemClick` looks up the tapped folder in the same list. As long as the two roles are one list, the rows cannot be narrowed without losing folders, so the user has to scroll to find a destination.

The fix is to separate the two roles. `files` stays the full record, and a second list, `shownFiles`, holds the folders that match the current `query`, in the same relative order. Binding, counting and click handling all have to move to `shownFiles` together, because a position from the `RecyclerView` is only meaningful against the list whose size was reported to it. If one of the three stayed on `files`, a filtered list would bind the wrong rows or pass the wrong folder to the callback.

A concrete case shows the risk. Suppose `addFile` receives Trips, then Work, then Photos 2023, so `files` is Photos 2023, Work, Trips. Today there are three rows, and a tap on position 0 picks Photos 2023. With the text "work", `shownFiles` holds only Work, `getItemCount` returns 1, and a tap on position 0 picks Work. If `handleItemClick` still read `files[0]`, that same tap would pick Photos 2023, and the user's file could be moved to the wrong folder without any warning. With the text "o", the rows are Photos 2023 and Work, still in their original order.

One alternative is to leave the adapter alone and have the dialog build a fresh `FolderMoveAdapter` with only the matching folders each time the text changes. Every caller would then need its own copy of the folder list and its own matching rule, and each change of text would rebuild all the rows. The adapter already owns the complete list, so the filter belongs here. Callers only pass a text to `filterByName`, and the constructor and `addFile` keep their signatures. `ShowMoveDialog` and `FilemgrFolderFragment` therefore keep compiling as they are, and connecting a search field to the new function is a separate step on their side.

For matching I use `contains` with `ignoreCase = true`, on a text that `filterByName` has trimmed first. Trimming means that a stray space typed before or after the word does not empty the list, and that a text made only of spaces counts as no filter. The initial `query` is the empty string, and every name contains the empty string. An adapter that is never filtered therefore puts each added folder into `shownFiles` as well, and the rows are the same as today. If the trimmed text equals the current `query`, the function returns early, because the rows already reflect it.

`addFile` needs a decision for the case where a filter is active. The move dialog adds a folder after creating one, so this can really happen once a search field exists. The new folder always goes to the front of `files`. It goes to the front of `shownFiles` only when it matches, and otherwise nothing is redrawn. Showing a folder that does not match would contradict the text the user has set, and clearing the filter inside `addFile` would change the rows behind the caller's back. A caller that wants the new folder visible in every case can pass an empty text first.

When the text changes, I use `DiffUtil` from the `RecyclerView` library instead of `notifyDataSetChanged`. Typing usually changes the text one character at a time, and many rows survive each step, so only the rows that leave or enter need to be reported. Both the old and the new rows keep the order of `files`, so no row ever moves relative to another, and move detection can be off. Rows are compared by identity, since both lists hold the same `FileModel` objects, and two folders with equal names stay separate rows. `addFile` keeps its full redraw for a folder that is shown.

The new rows go into a fresh list that replaces `shownFiles`, so the comparison never reads a list that is changing underneath it. The comparison runs on the calling thread, which is probably fine for the number of folders a user keeps. A tap on a row that has just been filtered out is covered by the existing `NO_POSITION` check, because a removed holder has no adapter position.

Tests should pin down that an unfiltered adapter reports every added folder with the newest first, and that the text " WORK " leaves only Work. A blank text should restore all three folders in their order. With "work" active, adding Music should leave the count at 1, and clearing the text should then show Music at position 0. The most important check is that a tap on a filtered row hands the callback the folder bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as rows with a folder icon, a name and an item count, and passes the tapped folder
- * to the callback given at construction. addFile puts new folders at the front and redraws the
- * list. onCreateViewHolder sets one click listener per holder, and that listener finds the
- * holder's position only when it is tapped.
+ * to the callback given at construction. addFile puts new folders at the front, and filterByName
+ * narrows the rows to the folders whose name contains a text. A new folder that does not match the
+ * text stays hidden until the text changes. onCreateViewHolder sets one click listener per holder,
+ * and that listener finds the holder's position only when it is tapped.
  */
 package com.calculator.velrevel.filemgr.ui.main.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +24,15 @@
 internal class FolderMoveAdapter(private val callback: (FileModel) -> Unit) :
     RecyclerView.Adapter<FolderMoveAdapter.ViewHolder>() {
 
+    // Every folder that was added, whether it is shown or not.
     private val files = mutableListOf<FileModel>()
+
+    // The rows of the list: the folders in files that match query, in the same order. Adapter
+    // positions are indexes into this list.
+    private var shownFiles = mutableListOf<FileModel>()
+
+    // An empty query matches every folder.
+    private var query = ""
 
     class ViewHolder internal constructor(binding: FilemgrItemMoveFolderIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +63,32 @@
     }
 
     fun addFile(file: FileModel) {
+        files.add(0, file)
+        if (!matchesQuery(file)) return
         // Inserting at index 0 moves every existing row down by one, so the whole data set is
         // marked changed.
-        files.add(0, file)
+        shownFiles.add(0, file)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the folders whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every folder again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val matches = files.filterTo(mutableListOf()) { matchesQuery(it) }
+        // Both lists keep the order of files, so rows only appear or disappear and never move.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownFiles, matches), false)
+        shownFiles = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(file: FileModel): Boolean =
+        file.name.contains(query, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewHolder.inflater(parent)).also { holder ->
@@ -68,10 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(files[position].name, files[position].subFiles)
+        val file = shownFiles[position]
+        holder.bind(file.name, file.subFiles)
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = shownFiles.size
 
     private fun handleItemClick(holder: ViewHolder) {
         // The position is read at click time rather than captured in onCreateViewHolder, because a
@@ -79,7 +111,23 @@
         // current item, so the click is ignored.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val currentItem = files[position]
+        val currentItem = shownFiles[position]
         callback.invoke(currentItem)
     }
+
+    private class RowDiff(
+        private val oldRows: List<FileModel>,
+        private val newRows: List<FileModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for rows that hold the same object, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
